Tapping login again while the network check for an earlier tap is still running lets both attempts go ahead, so one user can end up with two logins started, possibly with different credentials. If the screen goes away during that check, the check is dropped but its loading dialog is never dismissed. A screen also cannot call off a check without destroying the whole processor.

Only the most recent login request should ever proceed. Abandoning a check should always take its dialog down. Screens should be able to call `cancelLogin()` and learn whether anything was called off.

`login` shows the loading dialog, asks `AuthDecisionHelper.decideAsync` whether an offline login is allowed, and puts the returned subscription into a composite. The answer arrives later in `onDenied` or `onOfflineAllowed`, and each of those dismisses the dialog and starts the matching login. Nothing ties a later request to an earlier one: every call simply puts another subscription beside those already there, and every callback acts when it fires.

That is the cause of the double login. Take a user who submits account A and, while the check runs, corrects it and submits account B. Under the present lines both decisions stay subscribed. If both are denied, `loginStrategy.login(loginSession)` runs once for A and once for B on the same presenter, in whichever order the decisions come back. The outcome for the user depends on timing, and A was never meant to go through. Under the new lines, the call for B first drops A, so only B's strategy reaches the presenter.

The dialog problem has a related cause. The only places in `login` that dismiss the dialog are the two callbacks, and `destroy` unsubscribes the composite, which is meant to keep those callbacks from firing. So for a check that is still pending, `destroy` stops the very code that would have closed the dialog. An activity and a fragment each hold one of these processors, and the fragment case worries me more, because its host activity can outlive it and probably keeps the dialog on screen.

What is missing is the idea of a current attempt. I keep a single reference, `pendingDecision`, to the callback whose answer is still wanted. The callback object is a natural token: each `login` call creates a fresh one, so two requests with the same strategy instance are still told apart. Comparing strategies would fail there, because resubmitting one strategy would make the old answer look current.

Unsubscribing the older decision alone is nearly enough, but I do not want to rely on it entirely. Whether a callback already on its way can still arrive after unsubscription depends on how `decideAsync` delivers its result. So each callback first claims the decision through `claimDecision(this)`, and returns without touching the dialog or the presenter if it is no longer the current one. Returning before the dismiss matters: a stale answer from A must not close the dialog that now belongs to B.

I use an `AtomicReference` rather than a plain field because I have not established which thread the callbacks run on. They are probably on the main thread, yet the dialog helper's methods are named as posts, which suggests calls from elsewhere are expected. With `compareAndSet` for claiming and `getAndSet` for cancelling, exactly one side wins: either the answer goes ahead or the cancellation takes effect, never both.

Ignoring a second `login` while a check is pending would also prevent duplicates, and it would be shorter. It picks the wrong winner, though. In the example above the user's correction to B would be thrown away and A would be used. The newest request is the best evidence of what the user wants, so it replaces the older one.

`cancelLogin` is the one place that abandons an attempt. It clears the composite and, if a decision was pending, dismisses the dialog, logs that and returns true; otherwise it returns false and leaves dialogs alone. A screen can use the result to decide whether a back press has been consumed. I choose `clear` over `unsubscribe` because a cleared composite still accepts new subscriptions, whereas an unsubscribed one would make the next `login` useless. Clearing on every call also sheds subscriptions left by decisions that have already answered, which today pile up until `destroy`.

Both `login` and `destroy` go through that method. In `login` it runs before the new dialog is requested, so replacing A with B asks for show, dismiss, show, and then one dismiss when B's answer arrives. Each show keeps its matching dismiss, at the price of a possible brief flicker. In `destroy` it runs after the presenter's `onDestroy` and before the final unsubscribe, so the existing order of those two steps holds. With no check pending, `destroy` posts no dismissal. I still have to check that the dialog helper copes with a dismissal posted while its activity is finishing.

`cancelLogin` covers the check only. Once a decision has been claimed, the login belongs to the presenter or to `OfflineAuthHelper`, and there is nothing here to recall, so the method returns false at that stage. Its comment says so, since a screen might otherwise expect it to abort a request already in progress. `stop` keeps forwarding to the presenter and does not cancel the check; briefly leaving the screen should not silently lose a login that the user asked for.

An early answer needs care too. The reference is set before `decideAsync` is called, because if a decision came back before that call returned, setting it afterwards would make the valid answer look stale and leave a finished attempt marked as pending. For a single `login` whose check runs to completion, the visible result matches today's: one dialog, one dismissal, and the same online or offline path.

Tests should capture the callbacks passed to the decision helper. Two calls to `login`, followed by both callbacks firing in either order, must start only the second strategy. `cancelLogin` during a check should return true, dismiss the dialog and make a late answer do nothing; a second call should return false. A further `login` after cancelling must still work. Finally, `destroy` during a check must dismiss the dialog, while `destroy` after the answer must not post another dismissal.

@@ -1,9 +1,10 @@
 /*
  * Runs a login for a LoginStrategy by first deciding asynchronously whether an offline login is
  * allowed, then handing the strategy either to the online login presenter or to the offline
- * helper. The presenter and the decision subscriptions share this object's lifetime: stop forwards
- * to the presenter, and destroy tears down the presenter and unsubscribes every pending decision.
- * The same presenter also serves SMS code requests.
+ * helper. Only one decision counts at a time: a newer login replaces the pending one, and
+ * cancelLogin drops it. The presenter and the decision share this object's lifetime: stop forwards
+ * to the presenter and leaves a pending decision alone, and destroy tears down the presenter and
+ * drops the pending decision. The same presenter also serves SMS code requests.
  */
 package com.sankuai.erp.waiter.ng.entry.login.logic;
 
@@ -18,6 +19,8 @@
 import com.sankuai.erp.waiter.ng.entry.login.strategy.SmsLoginStrategy;
 import com.sankuai.erp.waiter.ng.widget.LoadingDialogManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscription;
 
 /**
@@ -30,6 +33,8 @@
     private LoginPresenterImpl loginSession;
     private OfflineAuthListener view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The callback whose answer is still wanted, or null when no login is being checked.
+    private final AtomicReference<AuthDecisionHelper.DecisionCallback> pendingDecision = new AtomicReference<>();
 
     public LoginProcessor(OfflineAuthListener view) {
         this.subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -44,17 +49,22 @@
     }
 
     /**
-     * 登录: 先进行网络检查
+     * 登录: 先进行网络检查, 新的登录请求会取代仍在检查中的请求
      */
     public void login(@NonNull LoginStrategy loginStrategy) {
-        // The loading dialog is shown before the async decision and dismissed at the start of both
-        // callbacks.
+        // The latest request wins: an earlier one that is still being checked must not log in too.
+        cancelLogin();
+        // The loading dialog is shown before the async decision and dismissed once the decision is
+        // claimed by a callback or abandoned by cancelLogin.
         LoadingDialogManager.postShowLoading("检查网络中...");
         // A denied offline decision falls through to online login with the shared presenter; an
         // allowed one goes to OfflineAuthHelper with the view.
-        Subscription subscription = AuthDecisionHelper.decideAsync(loginStrategy, new AuthDecisionHelper.DecisionCallback() {
+        AuthDecisionHelper.DecisionCallback decision = new AuthDecisionHelper.DecisionCallback() {
             @Override
             public void onDenied(@NonNull LoginStrategy loginStrategy) {
+                if (!claimDecision(this)) {
+                    return;
+                }
                 // 在线登录
                 LoadingDialogManager.postDismissDialogs();
                 LoganLogger.i(TAG, "在线登录");
@@ -63,15 +73,47 @@
 
             @Override
             public void onOfflineAllowed(@NonNull LoginStrategy loginStrategy) {
+                if (!claimDecision(this)) {
+                    return;
+                }
                 // 离线登录
                 LoadingDialogManager.postDismissDialogs();
                 LoganLogger.i(TAG, "离线登录");
                 OfflineAuthHelper.startOfflineLogin(loginStrategy, view);
             }
-        });
-        // Tracked so destroy can cancel a decision that has not yet called back.
+        };
+        // Recorded before the decision starts, so that even an immediate answer is recognised.
+        pendingDecision.set(decision);
+        Subscription subscription = AuthDecisionHelper.decideAsync(loginStrategy, decision);
+        // Tracked so cancelLogin and destroy can cancel a decision that has not yet called back.
         subscriptions.add(subscription);
         LoganLogger.i(TAG, String.format("do login with strategy: %s", loginStrategy));
+    }
+
+    /**
+     * 取消仍在进行网络检查的登录
+     *
+     * Only the check can be called off. Once it has answered, the login belongs to the presenter or
+     * the offline helper and is not affected.
+     *
+     * @return true if a login was still being checked and has been abandoned
+     */
+    public boolean cancelLogin() {
+        boolean pending = pendingDecision.getAndSet(null) != null;
+        // clear, unlike unsubscribe, leaves the composite usable for the next login.
+        subscriptions.clear();
+        if (pending) {
+            LoadingDialogManager.postDismissDialogs();
+            LoganLogger.i(TAG, "取消登录检查");
+        }
+        return pending;
+    }
+
+    /**
+     * Lets a decision act only if it is still the wanted one, and only once.
+     */
+    private boolean claimDecision(AuthDecisionHelper.DecisionCallback decision) {
+        return pendingDecision.compareAndSet(decision, null);
     }
 
     /**
@@ -97,6 +139,8 @@
      */
     public void destroy() {
         loginSession.onDestroy();
+        // An unsubscribed decision never calls back, so its loading dialog has to be dismissed here.
+        cancelLogin();
 
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
